The money option list always shows a fixed "￥" before the amount on type 1 rows and a fixed "元" after it on type 2 rows. A screen that needs different currency wording, such as another symbol, a spaced unit or no unit at all, cannot get it without copying the whole adapter. Screens should be able to choose the text around the amount. Screens that choose nothing must look exactly as they do today, because four screens already share this list.

Today `convert` branches on `getItemViewType()`. Type 0 rows set `tvMoney` to `item.getMoney()` as given. Type 1 rows set it to `"￥" + item.getMoney()`. Type 2 rows use the recharge layout and set it to `item.getMoney() + "元"`. Both decorations are string literals inside the bind logic, so the adapter decides the currency wording for every caller. The order confirmation, renewal, goods and recharge screens all create a plain `MoneyListAdapter` and have no way to change it.

I want callers to be able to supply the prefix for type 1 and the suffix for type 2. The adapter should otherwise keep its current behaviour. The smallest shape for this is two instance fields that start with today's literals. `convert` reads the fields instead of the literals, and two public setters change them. The literals move into named constants, so the default lives in one place and the setters can fall back to it.

The code suggests a couple of alternatives. One is constructor overloads taking the two strings. A constructor can only set the text once, though, and the screens already construct the adapter with no arguments in several places, so setters fit how it is used. The other is one shared "currency" setting for both row types. That does not match the code, because type 1 puts its text before the amount and type 2 puts its text after it, and the two are independent. Two separate values keep the types separate. Type 0 is left alone on purpose: the comment in `convert` says it shows the money text exactly as given, and that stays true.

Null is the edge case that matters. String concatenation would quietly render it as the word "null" in front of or behind the amount. Each setter therefore treats null as "restore the default" and takes the matching constant. That keeps the field non-null without inventing a new meaning. A caller that wants no decoration at all can still pass an empty string explicitly. Nothing else in the adapter depends on what these fields hold.

The header comment says restyling works by rebinding rows, because `convert` recomputes everything on each bind. The same holds for the new text. A setter that only stored the value would leave rows already on screen showing the old wording until they were scrolled or refreshed. Each setter therefore calls `notifyDataSetChanged()` after storing the value, which the base adapter provides through RecyclerView. The bindings for background, colour and typeface are untouched, so selection styling works exactly as before.

Here is an example. Take a type 1 item whose `getMoney()` returns "30". Today it renders "￥30", and with no setter called it still renders "￥30". After `setMoneyPrefix("$")` it renders "$30", and after `setMoneyPrefix(null)` it is back to "￥30". A type 2 item with "50" renders "50元" today and by default. After `setMoneySuffix(" yuan")` it renders "50 yuan". A type 0 item with "30" renders "30" in every case. None of the existing call sites changes, and since none of them calls a setter, all four screens keep their current text.

A test should pin down several cases. The defaults must reproduce the current strings for types 1 and 2. A custom prefix must appear only on type 1 rows and a custom suffix only on type 2 rows. Type 0 must never be decorated. Null passed to either setter must bring the default back. Calling a setter after the list is bound should rebind the visible rows, so the new text appears without scrolling.

@@ -16,6 +16,13 @@
 
 public class MoneyListAdapter extends BaseMultiItemQuickAdapter<MoneyListBean, BaseViewHolder> {
 
+    private static final String DEFAULT_MONEY_PREFIX = "￥";
+    private static final String DEFAULT_MONEY_SUFFIX = "元";
+
+    // Text shown before the amount on type 1 rows and after the amount on type 2 rows.
+    private String mMoneyPrefix = DEFAULT_MONEY_PREFIX;
+    private String mMoneySuffix = DEFAULT_MONEY_SUFFIX;
+
     public MoneyListAdapter() {
         // Types 0 and 1 map to one layout and are told apart only in convert.
         addItemType(0, R.layout.item_goods_money);
@@ -23,6 +30,22 @@
         addItemType(2, R.layout.item_recharge_money);
     }
 
+
+    /**
+     * Sets the text shown before the amount on type 1 rows. Passing null restores the default.
+     */
+    public void setMoneyPrefix(String prefix) {
+        mMoneyPrefix = prefix != null ? prefix : DEFAULT_MONEY_PREFIX;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown after the amount on type 2 rows. Passing null restores the default.
+     */
+    public void setMoneySuffix(String suffix) {
+        mMoneySuffix = suffix != null ? suffix : DEFAULT_MONEY_SUFFIX;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MoneyListBean item) {
@@ -43,7 +66,7 @@
             TextView tvTypeName = helper.getView(R.id.tv_type_name);
             TextView tvMoney = helper.getView(R.id.tv_money);
             tvTypeName.setText(item.getType());
-            tvMoney.setText("￥" + item.getMoney());
+            tvMoney.setText(mMoneyPrefix + item.getMoney());
             helper.itemView.setBackgroundResource(item.isSelect() ? R.drawable.shape_blue_fillet_9 : R.drawable.shape_while_fillet_9);
             tvTypeName.setTextColor(item.isSelect() ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.color_707070));
             tvTypeName.setTypeface(item.isSelect() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -51,7 +74,7 @@
             tvMoney.setTypeface(item.isSelect() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         } else if (helper.getItemViewType() == 2) {
             TextView tvMoney = helper.getView(R.id.tv_money);
-            tvMoney.setText(item.getMoney() + "元");
+            tvMoney.setText(item.getMoney() + mMoneySuffix);
             helper.itemView.setBackgroundResource(item.isSelect() ? R.drawable.shape_blue_fillet_90 : R.drawable.shape_grey_fillet_90);
             tvMoney.setTextColor(item.isSelect() ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.color_333333));
             tvMoney.setTypeface(item.isSelect() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
